The share dialog's adapter can only show the list it was built with. Once a target has to appear or disappear, such as an app that is not installed or an option that becomes available later, the caller must mutate its own list and notify the adapter by hand. Even then, clicks report the position captured when the cell was bound, which goes stale after a move-style notification. We need a supported way to replace, add and remove share targets, with clicks always reporting the item's current position. Existing callers must behave exactly as they do today.

Today the adapter holds the caller's list in a final field and offers nothing beyond setListener. Its header comment calls the set of targets fixed, and the class lives up to that: there is no way to swap the list, and no method that adds or removes one target and tells the RecyclerView. A caller who wants a dynamic share sheet has to keep its own reference to the list it passed in, mutate it, and then call the right notify method itself. That couples the caller to the adapter's internal storage, and it is easy to get wrong.

There is a second, quieter problem in onBindViewHolder. The click listener closes over the final position parameter. RecyclerView does not rebind the cells that merely shift after notifyItemRemoved or notifyItemInserted. So with targets [A, B, C], B is bound at position 1. If A is removed and notifyItemRemoved(0) is sent, B's cell is moved to index 0 but keeps a listener that reports 1. A click on B would then call onItemLongClick(view, 1), and a receiver that looks up position 1 would get C. Once the list can change, this is a real misrouting.

The fix for the click is to ask the holder for its position at click time through getAdapterPosition, instead of trusting the bound value. In the same scenario the new listener reports 0, which is where B now lives. While a holder is being animated out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. The listener should ignore that click rather than pass -1 to onItemLongClick, which could index out of range downstream. For a list that never changes, getAdapterPosition always equals the bound position. So every caller that uses the adapter as it does today gets the same position it gets now, and onItemLongClick is still the method a plain click triggers. I leave that routing alone even though the name is odd, because receivers depend on it.

For the list operations I am adding four small public methods. setItems replaces the whole list and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted with the new last index. removeItem removes by position, calls notifyItemRemoved with that position, and returns the removed target. getItem lets a click receiver turn the reported position back into a ShareItem without keeping its own copy of the list. To allow setItems, the field can no longer be final.

I considered copying the list into an ArrayList owned by the adapter. That would make addItem and removeItem safe even when the caller passes an unmodifiable list. But it would silently break any caller that today mutates its list and calls notifyDataSetChanged on the adapter, since the adapter would no longer see those mutations. Keeping the shared reference keeps today's behaviour intact. The cost is that addItem and removeItem need a mutable list. The constructor parameter is already named mutableList, so that matches the stated contract, and I say so in the javadoc. An out-of-range removeItem just lets the list throw IndexOutOfBoundsException. That mirrors List.remove and needs no extra handling here.

setItems takes a @NonNull list like the constructor does. That keeps the comment in getItemCount true: the list is still declared non-null, so size() needs no fallback. I choose notifyDataSetChanged for setItems rather than computing a diff. The sheet has only a handful of cells, and there is no stable identity on ShareItem that I could diff against without guessing at its fields.

While rewriting onBindViewHolder, I read the item once into a local instead of calling list.get(position) three times. That is purely incidental to the rewrite, and the tag, image and text are set exactly as before. The tag still goes on the layout, so a receiver reading the clicked view's getTag still finds the right item's tag. This stays true even after the cell has shifted, because the tag travels with the bound item and not with the index. The comment about copying the listener field into a local stays, since that logic is unchanged. I add a comment explaining why the position is read at click time. The file header has to change too. It currently says the set is fixed and that the click carries "the bound position", and both would become false.

A test should pin down several things. With an unchanged list, clicking each cell reports its original index. After removeItem(0) on [A, B, C], clicking B's existing holder reports 0 and getItem(0) returns B. After addItem(D), getItemCount is 4 and the insertion is notified at index 3. A click delivered while getAdapterPosition is NO_POSITION must not reach the listener. setItems with a new list of two targets should make getItemCount return 2 and trigger a full data-set change. The remaining edge case is calling addItem or removeItem on a list the caller made unmodifiable. That throws UnsupportedOperationException from the list itself, and the javadoc states the requirement instead of hiding it.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of share targets as icon-and-label cells. The layout inflater is created
- * lazily through a kotlin Lazy the first time a holder is needed. Each cell stores its item's tag
- * on the clickable layout, and a plain click is sent to the listener's onItemLongClick with the
- * view and the bound position.
+ * Shows a list of share targets as icon-and-label cells. The targets can be replaced, added or
+ * removed after construction, and the adapter notifies the RecyclerView of each change. The layout
+ * inflater is created lazily through a kotlin Lazy the first time a holder is needed. Each cell
+ * stores its item's tag on the clickable layout, and a plain click is sent to the listener's
+ * onItemLongClick with the view and the item's current adapter position.
  */
 package com.jallalia.elephant.adapter;
 
@@ -25,7 +26,11 @@
 
 public final class ShareAdapter extends RecyclerView.Adapter<ShareViewHolder> {
     private final Context context;
-    private final List<ShareItem> list;
+    /**
+     * Shared with the caller, not copied; replaced by setItems and changed in place by addItem and
+     * removeItem.
+     */
+    private List<ShareItem> list;
     /**
      * Resolved on the first getInflater call, which happens from onCreateViewHolder.
      */
@@ -62,20 +67,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ShareViewHolder holder, final int position) {
+    public void onBindViewHolder(final ShareViewHolder holder, int position) {
+        ShareItem item = this.list.get(position);
         // The item's tag is stored on the layout, so the receiver can read it from the clicked
         // view's getTag.
-        holder.getMShareLayout().setTag(this.list.get(position).getTag());
-        holder.getMShareTopImage().setImageResource(this.list.get(position).getTopImageRes());
-        holder.getMShareText().setText(this.list.get(position).getBottomText());
+        holder.getMShareLayout().setTag(item.getTag());
+        holder.getMShareTopImage().setImageResource(item.getTopImageRes());
+        holder.getMShareText().setText(item.getBottomText());
         holder.getMShareLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The position is read at click time, so items added or removed since binding do
+                // not shift it. A holder that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The field is copied into a local, so the null check and the call use the same
                 // reference. A normal click is sent to onItemLongClick.
                 ItemLongClickListener listener = ShareAdapter.this.listener;
                 if (listener != null) {
-                    listener.onItemLongClick(it, position);
+                    listener.onItemLongClick(it, current);
                 }
 
             }
@@ -85,4 +97,38 @@
     public final void setListener(ItemLongClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces all share targets and redraws every cell. The given list is kept, not copied.
+     */
+    public final void setItems(@NonNull List<ShareItem> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share target at the given adapter position.
+     */
+    @NonNull
+    public final ShareItem getItem(int position) {
+        return this.list.get(position);
+    }
+
+    /**
+     * Appends a share target at the end and animates its insertion. The list must be mutable.
+     */
+    public final void addItem(@NonNull ShareItem item) {
+        this.list.add(item);
+        notifyItemInserted(this.list.size() - 1);
+    }
+
+    /**
+     * Removes the share target at the given position and animates its removal. The list must be
+     * mutable; an out-of-range position throws IndexOutOfBoundsException.
+     */
+    public final ShareItem removeItem(int position) {
+        ShareItem removed = this.list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
